Leaving an intensive lesson for its intro page throws away the learner's place: the sentence position goes back to the start, and nothing records where they were. In a long lesson they have to page forward again. The screen state should remember the place that was left, tell the intro whether continuing makes sense, and offer a way back there. A completed lesson should not offer it. The intro button itself is separate work.

Today `leftPage()` copies the state with `phase` set to `IntensivePhase.Intro`, `currentIndex` to 0 and `step` to `SentenceStep.Idle`, and it clears `notice` and `wordCard`. The reset suits the intro, but the copy overwrites `phase` and `currentIndex` without keeping the old values anywhere. Once it returns, no screen reading this state can tell whether the learner left at the first sentence or the tenth. The copy does not name the sentence list, so the list survives and only the position in it is lost.

One simple alternative is to stop resetting `currentIndex`. I don't want that, because whatever reads the state at the intro, or starts a lesson from it, probably relies on index 0, and the phase would still be lost. Instead I keep the reset as it is and store the old position in two new fields, `leftPhase` and `leftIndex`. Storing the phase itself means `resumedPage()` needs no assumption about which phase the learner should return to. The fields go after `guestGate`, at the end of the constructor, with defaults. `IntensiveViewModel` builds this class directly, both with no arguments and with some, and its calls keep their meaning that way.

Take a state with 12 sentences, `currentIndex` 6, a phase other than `Intro`, and the lesson not completed. Under the present lines, `leftPage()` gives `Intro` and index 0, and the 6 is gone. Under the new lines it still gives `Intro` and index 0, but `leftIndex` is 6 and `leftPhase` holds the earlier phase, so `canResume` is true. `resumedPage()` then restores that phase and index 6 with `step` at `Idle`, and empties the stored position. If `leftPage()` is called a second time while already at the intro, a naive version would store `Intro` and 0 over the useful values, so in that case I carry the existing ones forward.

`canResume` has to be strict, because the intro will probably show a button based on it. It requires the current phase to be `Intro`, so a position left over after the learner starts again from the beginning offers nothing in the middle of a lesson. It requires `completed` to be false, since there is nothing left to continue once completion is confirmed. It also requires `leftIndex` to lie within `sentences.indices`, which rules out an empty list or one that has become shorter. `resumedPage()` returns the same state when `canResume` is false, so a stray call is harmless. `leftPage()` does not reset playback or comparison flags, and I leave that alone; stopping the players is probably the view model's job, which is worth checking when the button is wired up.

Tests should pin down the round trip with index 6 of 12, including that `leftPage()` still yields index 0 and `Idle`. They should also cover two `leftPage()` calls in a row keeping the first position, and `canResume` being false for a fresh state, a completed lesson, and a `leftIndex` equal to the sentence count. In each of those refused cases, `resumedPage()` should return a state equal to its receiver.

@@ -103,6 +103,11 @@
 
     // 访客门：非 null = 门开，null = 门关
     val guestGate: GuestGateKind? = null,
+
+    // 离开时所处的阶段，null=没有可继续的位置
+    val leftPhase: IntensivePhase? = null,
+    // 离开时的句序号，仅在 leftPhase 非 null 时有意义
+    val leftIndex: Int = 0,
 ) {
     // The three step flags overlap on purpose. In Recording, busyRecording and recordActionEnabled
     // are true but canRecord is false. In AwaitingRecord, canRecord and recordActionEnabled are
@@ -124,12 +129,34 @@
     // at no row until sentences arrive.
     val sentenceCount: Int get() = sentences.size
 
-    // 回到开头摘要阶段：重置句序号与步骤，清除提示并关闭单词卡
+    // 摘要阶段能否继续上次的位置：课程未完成，且记下的句子仍然存在
+    val canResume: Boolean
+        get() = phase == IntensivePhase.Intro
+                && leftPhase != null
+                && !completed
+                && leftIndex in sentences.indices
+
+    // 回到开头摘要阶段：记下离开的位置，重置句序号与步骤，清除提示并关闭单词卡
+    // 已在摘要阶段时保留先前记下的位置
     fun leftPage(): IntensiveUiState = copy(
         phase = IntensivePhase.Intro,
         currentIndex = 0,
         step = SentenceStep.Idle,
         notice = null,
         wordCard = null,
+        leftPhase = if (phase == IntensivePhase.Intro) leftPhase else phase,
+        leftIndex = if (phase == IntensivePhase.Intro) leftIndex else currentIndex,
     )
+
+    // 回到离开时的阶段与句子，并清空记下的位置；不能继续时原样返回
+    fun resumedPage(): IntensiveUiState {
+        val target = leftPhase?.takeIf { canResume } ?: return this
+        return copy(
+            phase = target,
+            currentIndex = leftIndex,
+            step = SentenceStep.Idle,
+            leftPhase = null,
+            leftIndex = 0,
+        )
+    }
 }
